A tap on a live-now row often has to wait, for a remote config fetch or for an interstitial. Only after that wait does the row work out which channel to open. If the row has been reused or the list has changed by then, the wrong channel opens or the tap is lost. Several taps during one fetch also each open a detail screen. A tap should open the channel that was under the finger, and of several taps made during a fetch only the latest should open anything. The recently opened record must match the screen that opens. Fetch handling and ad rules stay as they are.

The click listener passes `mList` down to `clickAction`, and `clickAction` is where the channel is chosen. It reads `absoluteAdapterPosition`, checks it against `mList.indices` and casts the element to `Channel`. That is harmless when `clickAction` runs straight from the tap. It is not harmless when `clickAction` runs inside the `addOnCompleteListener` callback or inside the lambda given to `requestAd`, because both can run well after the finger has left the screen.

During that wait the view holder remains an ordinary `RecyclerView` row. It can be scrolled away and bound to another channel, and the contents of `mList` can probably be refreshed under it. The position and the list are therefore both free to change between the tap and the lookup. What the user chose is the channel on the row at the moment of the tap, and nothing in the present code keeps hold of it.

Take a row at position 1 showing a channel with id "b", tapped while a fetch is running. The user scrolls, and the same holder is bound to position 9, which holds id "j". When the fetch completes, the present lines read position 9, open the detail screen for "j" and store a timestamp under "j". With the channel taken at the tap, the same sequence opens "b" and stores the timestamp under "b".

The lookup can also swallow a tap altogether. If the list shrinks to one element while the row still reports position 1, then 1 is not in the range 0..0 and `clickAction` returns without doing anything. After the change that tap still opens the channel the user saw, even though it has since dropped out of the list. I think that is right, because the tap was valid when it was made, and the detail screen gets its channel name and show id from the `Channel` object rather than from the list.

There is a smaller version of the same fault inside `clickAction` itself. It reads the position a second time after `navigate` returns, to decide which id goes into the `channel_recent` preferences, and that second read has no bounds check. If the position became -1 in between, the index would throw, and if it pointed elsewhere, the record would not match the screen. Using one `Channel` value for the bundle and for the record removes both possibilities.

The second problem is the number of taps. When a fetch is still running, each tap adds its own completion listener, and each listener ends in its own call to `clickAction`. Two impatient taps on channel "b" give two `navigate` calls once the fetch completes. Taps on "b" and then on "c" open "b" and then "c", and both ids are recorded as opened. An interstitial may be requested twice as well. What the user wants at that point is the last thing they tapped.

I solve this with a counter shared by all rows. Each tap increases `latestTapNumber` and keeps its own number, and a tap that has waited for a fetch goes on only if its number is still the latest. For taps 1 on "b" and 2 on "c", the first callback sees 1 against 2 and stops, and the second sees 2 against 2 and opens "c". The counter has to live in the companion object, since a field on the holder would only catch repeated taps on the same row.

I considered storing the pending `Channel` in a shared field, or disabling the row until the fetch ends. A shared pending object would have to be cleared on every path, and a disabled row that is never enabled again would be dead. The counter needs no clean-up and holds no view or activity. Clicks and task completion listeners both run on the main thread by default, so a plain `Int` is enough.

The superseded callback must still do its configuration work. In the success branch the four load calls and `isSynchronized = true` come before the point where the tap resumes, and I leave them there. Only the opening is conditional. In the failure branch the flag is still cleared first, and the latest tap still goes ahead with whatever `adConfig` is loaded, so a failed fetch does not cost the user their tap.

The same `postponedAction` block stands in four places: the two immediate branches and the two outcomes of the fetch. Since all four would have to switch from `mList` to the captured channel, I move the block into a single helper. The condition, the `INTER_AD_ACTION_COST_HIGH` argument and the fallback for a missing `interAdManager` stay the same. The context is also the same, because the clicked view is `itemView`. I do not apply the tap number to the ad callback, because how `requestAd` treats overlapping requests still has to be checked, and dropping a tap there could leave the user with nothing.

Taking the channel early has one consequence that I want to handle explicitly. Today a holder whose list has been torn down may report no position, and the bounds check then happens to stop a late callback. Once the position no longer matters, that accidental stop disappears. The function that opens the detail screen therefore returns if the activity is already destroyed, before it touches the navigation controller. An immediate tap cannot come from a destroyed activity, so only late callbacks are affected.

A tap on a row that has no valid position now ends at once, before any fetch or ad. At present such a tap can start a fetch, or even ask for an interstitial, and then open nothing unless the row has gained a valid position by then. It also takes no tap number, so it cannot cancel an earlier tap that is still waiting. The cast to `Channel` is as strict as before, but it now fails at the tap instead of in a later callback.

`clickAction` is `internal`, so other code in the module could call it. I keep its name and parameter, and it still opens the channel at the row's current position when it is called directly. The adapter builds the holder with the inflater, parent, list and recycler and calls `bind`, and none of that changes. The comments that describe `mList` as read when the click is handled need new wording, since the moment of reading is the whole point.

Tests should pin down the timing rather than the layout. One should tap a row with an incomplete fetch, change the item at that position, complete the fetch, and expect the original channel in both the bundle and the preferences. Another should tap two rows during one fetch and expect a single navigation, to the second channel, with the configs loaded. The second case should be repeated with a failing fetch. A last one should complete the fetch after the activity is destroyed and expect neither navigation nor a stored timestamp.

@@ -2,10 +2,11 @@
  * Binds a Channel into a live-now row: the current show's image, the channel logo, the show title,
  * a line with the time interval, channel number and name, and a progress bar for a show that is on
  * air. bind(Channel) fills the whole row, while bind(HashMap) redraws only the keys it recognises.
- * A click first makes sure remote config has been fetched and activated, starting a fetch or
- * joining one that is still running. It then may ask MainActivity's interAdManager for an
- * interstitial before clickAction runs. clickAction opens the detail screen and records when the
- * channel was opened.
+ * A click takes the channel the row shows at that moment and keeps it until the detail screen
+ * opens. It first makes sure remote config has been fetched and activated, starting a fetch or
+ * joining one that is still running. Of several clicks that wait for a fetch, only the latest goes
+ * on. It then may ask MainActivity's interAdManager for an interstitial before openDetail runs.
+ * openDetail opens the detail screen and records when the channel was opened.
  */
 package com.evrodex.tvguideengine.ui.livenow
 
@@ -40,7 +41,8 @@
 
 /**
  * The row layout is inflated here, and mList is used only by the click listener, which reads it at
- * the row's adapter position when the click is handled.
+ * the row's adapter position as soon as the click arrives. Nothing that runs later, after a fetch
+ * or an ad, reads the list or the position again.
  */
 class ContentViewHolder(
     inflater: LayoutInflater, parent: ViewGroup, mList: ArrayList<Any?>,
@@ -55,10 +57,24 @@
 
     private var mChannelName: String? = "Details"
 
+    private companion object {
+        /**
+         * The number of the most recent click on any row. It is shared by all rows, so that a click
+         * on one row also replaces a click on another row that still waits for a fetch. It is only
+         * used on the main thread.
+         */
+        private var latestTapNumber = 0
+    }
+
 
     init {
         itemView.setOnClickListener {
             Log.d("ChannelAdapter", "live now show item click")
+            // The channel is taken now, while the row still shows it. The row may be bound to
+            // another channel, or the list may change, before a fetch or an ad has finished.
+            val channel = channelAtRow(mList) ?: return@setOnClickListener
+            // A click that has to wait compares this number with the latest one when it resumes.
+            val tapNumber = ++latestTapNumber
             val remoteConfig = RemoteConfigRepository
 
             when {
@@ -66,13 +82,7 @@
                 // the click is handled at once and no fetch listener is added.
                 remoteConfig.isSynchronized -> {
                     Log.d("RemoteConfigRepository", "ensureSynchronized: already synchronized, returning existing value")
-                    if (remoteConfig.adConfig.interstitial.postponedAction) {
-                        (it.context as MainActivity?)?.interAdManager?.requestAd(INTER_AD_ACTION_COST_HIGH) {
-                            clickAction(mList)
-                        } ?: clickAction(mList)
-                    } else {
-                        clickAction(mList)
-                    }
+                    openBehindAd(channel)
                     return@setOnClickListener
                 }
 
@@ -80,13 +90,7 @@
                 // click proceeds with the current adConfig, and no config loader runs here.
                 remoteConfig.fetchAndActivateTask?.isSuccessful == true -> {
                     Log.d("RemoteConfigRepository", "synchronize: already synchronized, returning existing value")
-                    if (remoteConfig.adConfig.interstitial.postponedAction) {
-                        (it.context as MainActivity?)?.interAdManager?.requestAd(INTER_AD_ACTION_COST_HIGH) {
-                            clickAction(mList)
-                        } ?: clickAction(mList)
-                    } else {
-                        clickAction(mList)
-                    }
+                    openBehindAd(channel)
                     return@setOnClickListener
                 }
 
@@ -108,7 +112,9 @@
 
 
             // This listener is reached only from the two branches above, on a new or a
-            // still-running fetch. The click action is deferred until that fetch completes.
+            // still-running fetch. The click is deferred until that fetch completes. Every click
+            // adds its own listener, and each one updates the config state, but only the listener
+            // of the latest click opens a channel.
             remoteConfig.fetchAndActivateTask?.addOnCompleteListener { task ->
                 when {
                     task.isSuccessful -> {
@@ -121,13 +127,7 @@
                         remoteConfig.loadAppRatingConfig()
                         RemoteConfigRepository.isSynchronized = true
 
-                        if (remoteConfig.adConfig.interstitial.postponedAction) {
-                            (it.context as MainActivity?)?.interAdManager?.requestAd(INTER_AD_ACTION_COST_HIGH) {
-                                clickAction(mList)
-                            } ?: clickAction(mList)
-                        } else {
-                            clickAction(mList)
-                        }
+                        resumeTap(channel, tapNumber)
                     }
 
                     else -> {
@@ -137,13 +137,7 @@
                         Log.d("RemoteConfigRepository", "synchronize: operation failed !")
                         RemoteConfigRepository.isSynchronized = false
 
-                        if (remoteConfig.adConfig.interstitial.postponedAction) {
-                            (it.context as MainActivity?)?.interAdManager?.requestAd(INTER_AD_ACTION_COST_HIGH) {
-                                clickAction(mList)
-                            } ?: clickAction(mList)
-                        } else {
-                            clickAction(mList)
-                        }
+                        resumeTap(channel, tapNumber)
 
                     }
                 }
@@ -156,21 +150,64 @@
     }
 
     /**
-     * The item at the row's position must be a Channel with at least one show, because the cast
-     * and shows[0] throw otherwise.
-     */
-    internal fun clickAction(mList: ArrayList<Any?>) {
+     * Returns the channel at the row's current position, or null when the row has no valid
+     * position. The item there must be a Channel, because the cast throws otherwise.
+     */
+    private fun channelAtRow(mList: ArrayList<Any?>): Channel? {
+        val position = absoluteAdapterPosition
         // Guards against a position past the end of the list, for example after the list has
         // shrunk, and against no position once the item was removed.
-        if (absoluteAdapterPosition !in mList.indices) return
-        val channel = mList[absoluteAdapterPosition] as Channel
+        if (position !in mList.indices) return null
+        return mList[position] as Channel
+    }
+
+    /**
+     * Continues a click that has waited for a fetch. A click that was followed by a newer one is
+     * dropped here, so one wait leads to one detail screen at most.
+     */
+    private fun resumeTap(channel: Channel, tapNumber: Int) {
+        if (tapNumber != latestTapNumber) return
+        openBehindAd(channel)
+    }
+
+    /**
+     * Opens the channel, after an interstitial request when the ad config asks for one. Without an
+     * interAdManager the channel opens directly.
+     */
+    private fun openBehindAd(channel: Channel) {
+        if (RemoteConfigRepository.adConfig.interstitial.postponedAction) {
+            (itemView.context as MainActivity?)?.interAdManager?.requestAd(INTER_AD_ACTION_COST_HIGH) {
+                openDetail(channel)
+            } ?: openDetail(channel)
+        } else {
+            openDetail(channel)
+        }
+    }
+
+    /**
+     * Opens the channel that is at the row's position when this is called, and does nothing when
+     * there is none. The click listener does not use it, because a click may be handled long after
+     * the row has moved on to another channel.
+     */
+    internal fun clickAction(mList: ArrayList<Any?>) {
+        channelAtRow(mList)?.let { openDetail(it) }
+    }
+
+    /**
+     * The channel must have at least one show, because shows[0] throws otherwise.
+     */
+    private fun openDetail(channel: Channel) {
+        val activity = itemView.context as AppCompatActivity
+        // A fetch or an ad may finish after the activity is gone, and then there is no screen left
+        // to open the channel in.
+        if (activity.isDestroyed) return
         val bundle = Bundle().apply {
             putString("channel_name", channel.name)
             putString("show_id", channel.shows[0].showId)
             putBoolean("user_action", true)
         }
 
-        (itemView.context as AppCompatActivity).findNavController(R.id.nav_host_fragment).
+        activity.findNavController(R.id.nav_host_fragment).
                 navigate(R.id.nav_detail, bundle)
 
         // Each channel id is mapped to the time it was last opened, in milliseconds, and a repeat
@@ -178,9 +215,7 @@
         val pref = itemView.context.
                 getSharedPreferences("channel_recent", Context.MODE_PRIVATE)
         pref.edit().run {
-            // The position is read again after navigate returns.
-            val showItem = mList[absoluteAdapterPosition] as Channel
-            putLong(showItem.id, System.currentTimeMillis())
+            putLong(channel.id, System.currentTimeMillis())
             apply()
         }
     }
